When external storage is missing, the BT log option shows as off, but logging that was already on is never actually stopped. Tapping the option then also wipes the saved choice. The option should match the real state, and a refused tap should keep the saved setting.

While storage is unmounted, both the screen setup and the click branch only assign false to m_bChecked and uncheck the box. Neither goes through LauncherBTLogClick, which the mounted paths use and which probably carries the switch to the SDK. If logging was on before the storage went away, the box reads off while the SDK side is never told. The click branch then writes m_bChecked under DebugSetting_BTLog whatever happened, so a click that could not be honoured still replaces the saved value.

I route both unmounted paths through LauncherBTLogClick(false), so the flag and the switch move together. In the click branch I separate two cases that are now lumped together. Switching on needs mounted storage and is refused without it. Switching off needs no storage, so it is applied and saved as usual. Skipping the save whenever storage is unmounted would be simpler, but it would lose a deliberate switch-off, and logging would probably return on a later visit.

Take a saved value of true with storage unmounted and the box showing off. A tap makes isChecked() true. Today the box goes back to false and false is saved. With the change isRefused is true, the box still goes back to false, and the saved value stays true. Now take a box that is on when storage disappears. A tap makes isChecked() false. Today false is saved but the helper is not called. With the change isRefused is false, LauncherBTLogClick(false) runs and false is saved.

With storage mounted, isRefused is always false, so a click is applied and saved as it is now. Opening the screen without storage gains one call with false, which should be harmless if logging is already off, though that rests on the SDK side and is worth checking. Tests should set the storage state to unmounted and pin down three things: opening the screen switches logging off without touching the saved value, a refused tap keeps a saved true, and a switch-off is saved as false.

@@ -120,7 +120,8 @@
                 LauncherBTLogClick(m_bChecked);
             }
         }else{
-            m_bChecked=false;
+            // Logging that was on before the storage went away is switched off as well.
+            LauncherBTLogClick(false);
             bt_log_pref.setChecked(m_bChecked);
         }
 		
@@ -212,22 +213,25 @@
 			}
 		}else if(Launcher_BT_Log.equals(preference.getKey())) {
             CheckBoxPreference preLauncherBTLog = (CheckBoxPreference) preference;
-            // With storage unmounted the click is undone by unchecking. In both cases m_bChecked,
-            // as set by this branch, is what gets saved below.
-            if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Only switching on needs mounted storage; without it the click is undone by unchecking.
+            boolean isRefused = preLauncherBTLog.isChecked()
+                    && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+            if(!isRefused) {
                 LauncherBTLogClick(preLauncherBTLog.isChecked());
             }else{
-                m_bChecked = false;
+                LauncherBTLogClick(false);
                 preLauncherBTLog.setChecked(m_bChecked);
             }
 
-            // save debug status in preference
+            // save debug status in preference; a refused click leaves the stored value as it was
             SharedPreferences preLauncherLogSwitch = getSharedPreferences(
                     "jp.appradio.extdevice.service.debugsetting", Context.MODE_PRIVATE);
 
-            SharedPreferences.Editor editor = preLauncherLogSwitch.edit();
-            editor.putBoolean(DebugSetting_BTLog,m_bChecked);
-            editor.apply();
+            if(!isRefused) {
+                SharedPreferences.Editor editor = preLauncherLogSwitch.edit();
+                editor.putBoolean(DebugSetting_BTLog,m_bChecked);
+                editor.apply();
+            }
 		}else if(DebugSetting_ServiceSetting.equals(preference.getKey())) {
             Intent it = new Intent();
             it.setClass(this.getApplicationContext(), AppSettingPrefenrence.class);
